When loans are disabled, the account overview still hands its adapter six entries, and the fourth is null where the loans card would have been. The adapter should receive only sections that really exist: five with loans off, six with loans on, in today's order and with today's offsets. This matters because anything that walks the adapter's items now has to cope with a hole that stands for nothing. The spacing rule shared by the cards is also written out separately for each one, and it should be stated once so the cards cannot drift apart.

The overview is built into an array created with a fixed length of six, and each section is stored at a numbered index. That works while every section is unconditional, but the loans card is not. When fragment.config.getLoansEnabled() is false, the local variable loans is set to null and then stored at index 3 all the same. CollectionsKt.listOf keeps null entries, as the comment beside it says, so the list passed to ModelMappers.replaceAll has six elements whatever the configuration, and one of them may be empty.

The cause is the fixed array, not the loans check. With numbered slots, a missing section has to be represented by something, and null is the only thing available. The entry then goes to the code that fills adapter.items, and notifyDataSetChanged follows straight after. Whether replaceAll or the adapter tolerates a null is something I still have to check, but the overview should not depend on it. An absent section ought to be absent from the list.

The smallest remedy would be to keep the array and drop nulls at the end, since the Kotlin collections library has a not-null variant of listOf. I decide against it. The code would still create a placeholder in one place only to remove it in another, and the hard-coded length and indices would remain, so inserting a section would still mean renumbering the ones after it. A list that grows as sections are appended puts the decision where the configuration is read: the loans card is added inside the if, and no else branch is needed.

The second awkwardness is in the cards themselves. Cashback, loans, IBAN and support each read the standard padding twice into start and end locals, call SimpleItemDecoration.Companion.addOffsets with a zero last argument, and store the result. Only the second offset differs: the large padding for cashback, the standard padding for the other three. A small private helper that takes the list, the fragment, the card and that one offset covers all four. Its parameter is an Item.Card, so addOffsets is called with the same static type it already accepts for these cards. The image and the subtitle are different types, and I leave their offset calls as they are instead of widening the helper for two items.

Take loans disabled, with a standard padding of 16 and a large padding of 24. Today the list holds image, title, cashback, null, iban, support, so its size is 6 and index 3 is null. Afterwards it holds image, title, cashback, iban, support, so its size is 5 and index 3 is the IBAN card. In both cases cashback gets offsets 16, 24, 16, 0 and IBAN gets 16, 16, 16, 0.

With loans enabled and the same paddings, the result does not move: six entries, with loans at index 3 between cashback and IBAN, carrying offsets 16, 16, 16, 0. The identifiers and the content objects given to each card are also the same, so the only visible difference lies in the disabled case. There the IBAN and support cards each sit one position earlier than before. Code that addresses these sections by fixed position would notice, and that is worth a quick search; looking them up by identifier is probably the safer habit anyway.

I keep the list variable as a raw List, because that is the type already passed to replaceAll, and a parameterised type could clash with whatever signature it declares. The list is created afresh on every call, so nothing carries over from one refresh to the next. The array list needs its own import, and the Kotlin collections import goes, since the listOf call was what needed it.

AccountOverviewFragment creates this class with itself as both owners and as the fragment, and the constructor keeps its signature, so that call is unaffected. The class comment does need attention: it speaks of six slots, which stops being true once the loans card can be left out. The note about listOf preserving nulls loses its subject and goes too, while the remark that config must already be injected still holds and stays next to the check.

A test should pin down both configurations. With loans off, it should assert exactly five entries, none of them null, with IBAN directly after cashback. With loans on, it should assert six entries in the present order. Using different values for the standard and large paddings, it should also check that cashback alone among the cards gets the large one as its second offset, because a swapped argument in the shared helper call is the likeliest slip here.

@@ -1,14 +1,15 @@
 /*
- * Fills the account overview adapter with its sections. It builds six slots: an image title, a
- * subtitle, then cashback, loans, IBAN and support cards. Each slot gets offset decorations
+ * Fills the account overview adapter with its sections: an image title, a subtitle, then cashback,
+ * loans, IBAN and support cards. The loans card is left out of the list when loans are disabled, so
+ * the list never holds an empty entry. Each section gets offset decorations
  * derived from the fragment's dimensions. The list replaces the adapter's items and the whole list
  * is refreshed; the returned Unit carries no data.
  */
 package unnamed;
 
 import com.evvevan.joompack.recyclerview.adapter.SwappableSectionAdapter;
-import kotlin.collections.CollectionsKt;
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,48 +25,26 @@
       SwappableSectionAdapter adapter = (SwappableSectionAdapter)$this$with.adapter$delegate.getValue($this$with, AccountOverviewFragment.$$delegatedProperties[0]);
 
       AccountOverviewFragment fragment = this.this$0;
-      Item[] items = new Item[6];
+      List sections = new ArrayList();
       Item.Title image = new Item.Title("image");
       // Every item gets the standard padding as its first and third offsets; the second offset
       // varies: 0 for the image, titlePadding for the subtitle, the large padding before cashback
       // and the standard padding for the rest.
       SimpleItemDecoration.Companion.addOffsets(image, fragment.getDimensions().getPadding(), 0, fragment.getDimensions().getPadding(), 0);
-      items[0] = image;
+      sections.add(image);
       Item.Subtitle title = new Item.Subtitle("title");
       int titleStart = fragment.getDimensions().getPadding();
       int titleEnd = fragment.getDimensions().getPadding();
       SimpleItemDecoration.Companion.addOffsets(title, titleStart, ((Number)fragment.getDimensions().titlePadding.getValue()).intValue(), titleEnd, 0);
-      items[1] = title;
-      Item.Card cashback = new Item.Card("cashback", new CashbackContent());
-      int cashbackStart = fragment.getDimensions().getPadding();
-      int cashbackEnd = fragment.getDimensions().getPadding();
-      SimpleItemDecoration.Companion.addOffsets(cashback, cashbackStart, fragment.getDimensions().getLargePadding(), cashbackEnd, 0);
-      items[2] = cashback;
-      Item.Card loans;
+      sections.add(title);
+      addCard(sections, fragment, new Item.Card("cashback", new CashbackContent()), fragment.getDimensions().getLargePadding());
       // config must already be injected. The loans card exists only when loans are enabled;
-      // otherwise its slot holds null.
+      // otherwise the IBAN card directly follows cashback.
       if (fragment.config.getLoansEnabled()) {
-         loans = new Item.Card("loans", new LoanAboutItem());
-         int loansStart = fragment.getDimensions().getPadding();
-         int loansEnd = fragment.getDimensions().getPadding();
-         SimpleItemDecoration.Companion.addOffsets(loans, loansStart, fragment.getDimensions().getPadding(), loansEnd, 0);
-      } else {
-         loans = null;
+         addCard(sections, fragment, new Item.Card("loans", new LoanAboutItem()), fragment.getDimensions().getPadding());
       }
-      items[3] = loans;
-      Item.Card iban = new Item.Card("iban", new IbanContent());
-      int ibanStart = fragment.getDimensions().getPadding();
-      int ibanEnd = fragment.getDimensions().getPadding();
-      SimpleItemDecoration.Companion.addOffsets(iban, ibanStart, fragment.getDimensions().getPadding(), ibanEnd, 0);
-      items[4] = iban;
-      Item.Card support = new Item.Card("support", new SupportDialogContent());
-      int supportStart = fragment.getDimensions().getPadding();
-      int supportEnd = fragment.getDimensions().getPadding();
-      SimpleItemDecoration.Companion.addOffsets(support, supportStart, fragment.getDimensions().getPadding(), supportEnd, 0);
-      items[5] = support;
-      // listOf keeps null entries, so the list always has six elements, the fourth being null when
-      // loans are off.
-      List sections = CollectionsKt.listOf(items);
+      addCard(sections, fragment, new Item.Card("iban", new IbanContent()), fragment.getDimensions().getPadding());
+      addCard(sections, fragment, new Item.Card("support", new SupportDialogContent()), fragment.getDimensions().getPadding());
       ModelMappers.replaceAll(adapter.items, sections);
       // After replacing the items, the whole list is reported as changed so every row is rebound.
       adapter.notifyDataSetChanged();
@@ -74,6 +53,15 @@
       return unit;
    }
 
+   // Appends a card with the standard padding as its first and third offsets; only the second offset
+   // differs between cards.
+   private static void addCard(List sections, AccountOverviewFragment fragment, Item.Card card, int secondOffset) {
+      int start = fragment.getDimensions().getPadding();
+      int end = fragment.getDimensions().getPadding();
+      SimpleItemDecoration.Companion.addOffsets(card, start, secondOffset, end, 0);
+      sections.add(card);
+   }
+
    public SectionsProvider(LifecycleOwner3 owner, Interval interval, boolean flag, LifecycleOwner3 targetOwner, Interval targetInterval, boolean targetFlag, AccountOverviewFragment fragment) {
       super(targetOwner, targetInterval, targetFlag);
       this.this$0 = fragment;
